The log is meant to keep one file per day, but the file is chosen once, when the logger is first used. A process that keeps running past midnight goes on writing the new day's lines into the earlier day's file, so whoever opens the file for a given date finds it missing or incomplete. Every line should land in the file for the date in its own timestamp, however long the process runs. Each newly started day's file should also open with the device details, sharing one timestamp. File names, line format and existing calls stay as they are.

The cause sits in the init block. It formats the current date, builds a File from it, stores that in mLogFile and never looks at the date again. appendLog then opens whatever mLogFile holds, while it stamps the line with a fresh Date. The name of the file is therefore fixed at first use, and the timestamp inside it keeps moving. The two agree only as long as the process does not cross midnight.

An example shows the mismatch. Say the logger is first used on 2024-03-05 at 22:10, and at 2024-03-06 00:00:01.250 a caller passes the text "Scan : started" to appendLog. Today the line reads "2024-03-06 00:00:01.250 : Scan : started", but it goes into the file named for 2024-03-05. No file for 2024-03-06 is created by this process at all, and every later line follows the same path until the process dies. For a beacon logger, which probably runs in a long-lived process, that is an ordinary situation rather than a rare one.

The date therefore has to be checked when a line is written. I keep the day string that the current file was chosen for in mLogDay, next to mLogFile, and turn the body of the init block into selectLogFile, which takes the moment of writing. It formats that moment as yyyy-MM-dd and returns at once if the day matches. Otherwise it runs the same directory check, name building and file creation as before, only with the new day. The init block just calls it, so first use still creates the file.

One detail matters more than it looks: the day and the timestamp must come from the same Date. If appendLog checked the day with one Date and stamped the line with another, a call landing exactly on midnight could pick the old file and still print the new day. So appendLog takes a single now, hands it to selectLogFile, and hands the same value to writeLine, which formats the timestamp from it.

The device details need thought as well. At present they are written once, straight after the file is chosen, so a file started at midnight would begin without model or release and be harder to read on its own. I want them at the top of each new day's file, which means selectLogFile writes them right after switching. They cannot go through appendLog from there: that would call selectLogFile again, and a second Date could even name a different day. Hence the split into writeDeviceInfo, which uses writeLine directly with the moment it is given.

logDeviceInfo is public and must keep working for anyone who calls it. On an ordinary call it still appends the six lines to the current file. If it happens to be the first call after midnight, selectLogFile has already written them, and writing them again would double the block. That is why selectLogFile returns whether it switched, and logDeviceInfo only writes when it did not. It also becomes synchronized, because it now touches mLogFile and mLogDay itself instead of relying on appendLog's lock for each line.

With the new lines, the midnight example comes out as follows. selectLogFile formats "2024-03-06", compares it with the stored "2024-03-05", creates the file for 2024-03-06 and writes the six device lines, all stamped 2024-03-06 00:00:01.250. Then "2024-03-06 00:00:01.250 : Scan : started" follows in that same file. A line at 23:00 on 2024-03-05 finds an equal day, gets false back and is appended alone, exactly as today. The only small difference in the device block is that its lines share one timestamp, where each used to take its own.

Another option would be a timer or a broadcast for the date change that swaps the file at midnight. That needs a context and a lifecycle this object does not have, and a line could still slip in between midnight and the signal. Checking on each write costs one more date format per line, which is small beside opening and closing the file for every line, something appendLog already does.

I compare days for equality rather than asking whether the new one is later. If the clock is set back or the time zone moves the local date to the day before, the next line goes to the file for that earlier date. The file is opened in append mode, so what is already there survives, and a second device block simply marks the point where writing resumed.

Failures keep their present shape. If creating the file throws an IOException it is printed, and the write that follows opens the path in append mode anyway and prints its own failure. The directory check does run again at each day change, so a directory deleted in the meantime is recreated then. I do not add a retry within the day, since that is a separate question from choosing the right file.

A test should pin the day change above all: with a moment late on one day and one just after midnight, each line must be found in the file matching its own date, and the second file must start with exactly one device block. Two lines on the same day should produce no second block. A call to logDeviceInfo as the first action of a new day should also leave one block, not two. Since the moment comes from Date() inside the object, such a test probably has to move the system clock or reach selectLogFile by reflection. The comment at the top, which describes the stale file as known behaviour, has to change along with the code.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to a file for the current day and mirrors each one to logcat. On
  * first use, the singleton creates the log directory and the dated file, then appends device
  * details. Each level method prefixes the tag and calls the synchronized append, which opens the
- * file, adds one line and closes it again. The file is picked only once, at initialization, so a
- * process that runs past midnight keeps writing to the earlier day's file.
+ * file, adds one line and closes it again. When the date has changed since the last line, the
+ * append first moves on to the new day's file and starts it with the device details, so a process
+ * that runs past midnight keeps its lines under the right day.
  */
 package com.selvivan.calvenex.datalogging
 
@@ -24,15 +25,32 @@
      */
     private var mLogcatAppender = true
     private var mLogFile: File? = null
+
+    /**
+     * Day that mLogFile was chosen for, in the yyyy-MM-dd form used in its name.
+     */
+    private var mLogDay: String? = null
     private val NEW_LINE = System.getProperty("line.separator")
 
     init {
+        selectLogFile(Date())
+    }
+
+    /**
+     * Points mLogFile at the file for the day of [now] and starts it with the device details.
+     * Returns false, without writing anything, if that day's file is already the current one.
+     * Runs only during initialization or under the object's lock.
+     */
+    private fun selectLogFile(now: Date): Boolean {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(now)
+        if (day == mLogDay) return false
+
         val treello = File(Constants.BEACON_LOG_WRITER_DIR)
         if (!treello.exists()) {
             treello.mkdirs()
         }
-        val currentDateTimeString = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        mLogFile = File(Constants.BEACON_LOG_WRITER_DIR, "BeaconCALVENEXLogs-" + currentDateTimeString + ".log")
+        mLogFile = File(Constants.BEACON_LOG_WRITER_DIR, "BeaconCALVENEXLogs-" + day + ".log")
+        mLogDay = day
 
         if (!mLogFile!!.exists()) {
             try {
@@ -41,20 +59,28 @@
                 e.printStackTrace()
             }
         }
-        logDeviceInfo()
+        writeDeviceInfo(now)
+        return true
     }
 
     /**
-     * Synchronized on the object, so lines from concurrent callers don't interleave.
+     * Synchronized on the object, so lines from concurrent callers don't interleave. The file and
+     * the timestamp come from the same moment, so a line always matches the day of its file.
      */
     @Synchronized
     fun appendLog(text: String) {
+        val now = Date()
+        selectLogFile(now)
+        writeLine(now, text)
+    }
+
+    private fun writeLine(now: Date, text: String) {
         val currentDateTimeString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         try {
             // The second argument opens the file in append mode. A failed open or write is
             // printed, and the line is lost.
             val buf = FileWriter(mLogFile, true)
-            buf.append(currentDateTimeString.format(Date()) + " : " + text + NEW_LINE)
+            buf.append(currentDateTimeString.format(now) + " : " + text + NEW_LINE)
             buf.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -82,7 +108,16 @@
         if (mLogcatAppender) Log.w(tag, message)
     }
 
+    /**
+     * Appends the device details, unless moving on to a new day's file has just written them.
+     */
+    @Synchronized
     fun logDeviceInfo() {
+        val now = Date()
+        if (!selectLogFile(now)) writeDeviceInfo(now)
+    }
+
+    private fun writeDeviceInfo(now: Date) {
 
         val model = Build.MODEL
         val brand = Build.BRAND
@@ -91,12 +126,12 @@
         val codeName = Build.VERSION.CODENAME
         val release = Build.VERSION.RELEASE
 
-        appendLog("Model : $model")
-        appendLog("Brand : $brand")
-        appendLog("Product : $product")
-        appendLog("Device : $device")
-        appendLog("Codename : $codeName")
-        appendLog("Release : $release")
+        writeLine(now, "Model : $model")
+        writeLine(now, "Brand : $brand")
+        writeLine(now, "Product : $product")
+        writeLine(now, "Device : $device")
+        writeLine(now, "Codename : $codeName")
+        writeLine(now, "Release : $release")
     }
 
 }
